The timeline groups recordings under day buckets that are always four hours wide. The labels "00:00-04:00" through "20:00-24:00" are written out by hand in two separate conditional chains, one keyed by milliseconds since midnight and one keyed by whole hours. A view that wants a finer or coarser timeline, such as two-hour or six-hour buckets, has no way to get matching labels. It also cannot get the full ordered set of labels for a day.

The bucket width should be selectable in whole hours that divide the day evenly. The full list of labels for a given width should also be obtainable. Every existing call must keep returning exactly what it returns today, including the edge cases:
- exactly 24 hours maps to the last bucket
- negative input maps to the first bucket
- anything beyond 24 hours gives null

Today `getTimeMapKey(int)` and `getTimeMapKeyWithHour(int)` are two nested ternary chains. Each compares its argument against fixed multiples of four: `HOUR_TIME_MILLIS * 4`, `* 8` and so on up to `* 24` in the first, and the plain numbers 4 through 24 in the second. The six label strings are spelled out as literals in both chains. The width of a bucket is not a parameter anywhere; it lives implicitly in the choice of thresholds and in the text of the labels. Supporting another width would mean writing two more chains with their own literals. Nothing would then enforce that the labels and the thresholds agree.

The need comes from what the class is for. It serves a recording timeline, and a timeline that can zoom naturally wants more than one granularity. The bucket key is the natural grouping handle, and callers probably use these strings as map keys, given the method names. So any new width must produce labels in exactly the same shape: two-digit start hour, ":00-", two-digit end hour, ":00". That way the existing and new keys look alike.

My plan is to compute the label from a bucket index and a width instead of listing it. I will add a constant for the default width of 4 and a two-argument overload of each lookup that takes the width in hours. The existing one-argument methods will simply delegate with the default. Two private helpers go at the end of the class:
- one validates the width
- one turns an index into a label, clamping it to the last bucket

A public method will return the ordered list of all labels for a width. A view that lays out the day can then iterate them without re-deriving the arithmetic.

I am restricting widths to positive whole hours that divide 24 evenly: 1, 2, 3, 4, 6, 8, 12 or 24. A width like 5 would leave a ragged last bucket whose label would either overrun to "25:00" or need a special short form. Neither fits the existing key shape, and a partial bucket would make proportions on the axis inconsistent. So the validation throws IllegalArgumentException for zero, negative or non-dividing widths. Returning null is not an option, because null already means "offset beyond the day" in these methods and must keep that meaning. Fractional-hour buckets are also out of scope, since every label format here is whole hours.

The existing edge behaviour has to survive the rewrite exactly. In the millisecond version, the last branch is `currentOffset <= HOUR_TIME_MILLIS * 24`, so 24 hours exactly still yields "20:00-24:00" and only larger values fall through to null. In the new code I check `currentOffset > HOUR_TIME_MILLIS * 24` first and return null. Otherwise I compute `currentOffset / bucketMillis`. For exactly 24 hours that division gives the bucket count itself: 6 for a width of 4. The label helper clamps any index at or beyond the count down to count minus 1, which reproduces the "24 belongs to the last bucket" rule. The hour version is identical in structure: `currentHour > 24` gives null, and 24 divided by the width equals the count and is clamped.

Negative values need care. The old chains put any negative value in the first bucket, because it is below the first threshold. Java integer division truncates toward zero, so -1 ms divided by a bucket gives 0, which happens to be right. But -3 hours with a 2-hour bucket gives -10,800,000 / 7,200,000 = -1, which would format as a negative start hour. I therefore map any negative input to index 0 explicitly before dividing, in both overloads. That keeps the old behaviour for every negative argument regardless of width.

Overflow is not a concern. `HOUR_TIME_MILLIS` is 3,600,000, and the largest bucket in milliseconds is 24 hours, or 86,400,000, which the class comment already notes fits in an int. The start hour is at most 23 (or 0 for the single 24-hour bucket), so the end hour never exceeds 24.

Two examples under the current lines. An offset of 5 hours (18,000,000 ms) is not below 14,400,000 but is below 28,800,000, giving "04:00-08:00". An offset of exactly 86,400,000 passes the final `<=` test and gives "20:00-24:00". Under the new lines with the default width, the first becomes 18,000,000 / 14,400,000 = 1, so start hour 4 and end 8: "04:00-08:00". The second becomes 86,400,000 / 14,400,000 = 6, clamped to 5, so start 20 and end 24: "20:00-24:00". Both match. With a width of 2, the same 5 hours gives 18,000,000 / 7,200,000 = 2, so "04:00-06:00". With a width of 3, exactly 24 hours gives index 8, clamped to 7, so "21:00-24:00". In the hour version, 25 still returns null for every width, and 24 with width 6 gives index 4, clamped to 3, so "18:00-24:00".

For formatting I will use `String.format` with `Locale.US` and "%02d:00-%02d:00". The locale matters. The default locale on a device can format digits with a non-ASCII numbering system. The generated keys would then stop equal-matching the literal keys the old code produced and that other parts of the app may store or compare against. Pinning the locale keeps the four-hour labels byte-for-byte identical to today's literals. That needs a new `java.util.Locale` import. `ArrayList` and `List` are already imported, so the list method needs nothing else.

I considered keeping the old ternary chains as the default path and adding computed overloads only for other widths. That would leave two sources of truth for the same labels. A later tweak to one would silently diverge from the other. Delegating the one-argument methods to the general code makes the default width just one value of the parameter. The class-level comment also has to change, since it currently describes the helpers as mapping times of day to four-hour bucket labels. I will reword it to say four hours is the default and other whole-hour widths that divide the day are accepted.

Callers are unaffected. The lookups used elsewhere in the program are `getNearPosition`, `getAfterNearPosition`, `getBeforeNearPosition`, `getBeforeNearPosition_new`, `isInVideoArea` and `isInCloudVideoArea`, none of which change. The two bucket-key methods keep their one-argument signatures and their return values. The existing javadoc on `getTimeMapKey(int)` stays accurate, because its example and its edge cases all still hold.

Tests should pin down several cases:
- Default-width equivalence at every threshold: 0, 4h-1, 4h, 8h, 12h, 16h, 20h, 24h-1, 24h, 24h+1, and a large negative value, for the millisecond method. The same for hours -5, 0, 3, 4, 23, 24 and 25.
- A non-default width, including a clamped end-of-day input.
- That widths of 0, -1, 5 and 7 throw IllegalArgumentException from every new entry point.
- That the label list has 24 divided by width entries, starts at "00:00-..." and ends at "...-24:00".
- That the list for width 4 equals the six literal strings exactly.

@@ -1,5 +1,6 @@
 /*
- * Helpers for a recording timeline. They map times of day to four-hour bucket labels, convert time
+ * Helpers for a recording timeline. They map times of day to bucket labels (four hours wide by
+ * default, or any whole number of hours that divides the day), convert time
  * strings to milliseconds since midnight, and find which TimeLineRegionItem starts before, after
  * or around a given Calendar. The list lookups scan in index order and compare start times, so
  * their answers are meaningful when the list is sorted by start. The TimeAxisBean lookup chains
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeAxisUtil {
 
@@ -26,6 +28,11 @@
      * One hour is 3,600,000 ms, and 24 hours (86,400,000) still fits in an int.
      */
     public static final int HOUR_TIME_MILLIS = 60 * 60 * 1000;
+
+    /**
+     * Width in hours of the timeline buckets when no width is given.
+     */
+    public static final int DEFAULT_BUCKET_HOURS = 4;
 
     /**
      * For example, 5 hours is 18,000,000 ms, which is not below 4 hours but is below 8, giving
@@ -33,11 +40,22 @@
      * and negative values land in the first bucket.
      */
     public static String getTimeMapKey(int currentOffset) {
-        return currentOffset < HOUR_TIME_MILLIS * 4 ? "00:00-04:00"
-                : currentOffset < HOUR_TIME_MILLIS * 8 ? "04:00-08:00"
-                : currentOffset < HOUR_TIME_MILLIS * 12 ? "08:00-12:00"
-                : currentOffset < HOUR_TIME_MILLIS * 16 ? "12:00-16:00"
-                : currentOffset < HOUR_TIME_MILLIS * 20 ? "16:00-20:00" : currentOffset <= HOUR_TIME_MILLIS * 24 ? "20:00-24:00" : null;
+        return getTimeMapKey(currentOffset, DEFAULT_BUCKET_HOURS);
+    }
+
+    /**
+     * Same rules as getTimeMapKey(int) with buckets bucketHours wide. bucketHours must be positive
+     * and divide 24, otherwise IllegalArgumentException is thrown. With 2 hours, an offset of
+     * 5 hours gives "04:00-06:00"; exactly 24 hours with 3 hours gives "21:00-24:00".
+     */
+    public static String getTimeMapKey(int currentOffset, int bucketHours) {
+        checkBucketHours(bucketHours);
+        if (currentOffset > HOUR_TIME_MILLIS * 24) {
+            return null;
+        }
+        int bucketMillis = HOUR_TIME_MILLIS * bucketHours;
+        int index = currentOffset < 0 ? 0 : currentOffset / bucketMillis;
+        return formatBucketKey(index, bucketHours);
     }
 
     /**
@@ -45,11 +63,21 @@
      * returns null.
      */
     public static String getTimeMapKeyWithHour(int currentHour){
-        return currentHour < 4 ? "00:00-04:00"
-                : currentHour < 8 ? "04:00-08:00"
-                : currentHour < 12 ? "08:00-12:00"
-                : currentHour < 16 ? "12:00-16:00"
-                : currentHour < 20 ? "16:00-20:00" : currentHour <= 24 ? "20:00-24:00" : null;
+        return getTimeMapKeyWithHour(currentHour, DEFAULT_BUCKET_HOURS);
+    }
+
+    /**
+     * Same rules as getTimeMapKeyWithHour(int) with buckets bucketHours wide, which must be
+     * positive and divide 24. 24 maps to the last bucket, 25 or more returns null and negative
+     * hours land in the first bucket.
+     */
+    public static String getTimeMapKeyWithHour(int currentHour, int bucketHours){
+        checkBucketHours(bucketHours);
+        if (currentHour > 24){
+            return null;
+        }
+        int index = currentHour < 0 ? 0 : currentHour / bucketHours;
+        return formatBucketKey(index, bucketHours);
     }
 
     /**
@@ -331,4 +359,38 @@
         return proportion;
     }
 
+    /**
+     * All bucket labels of one day in order, for example the six labels "00:00-04:00" to
+     * "20:00-24:00" for 4 hours, or twelve labels for 2 hours. bucketHours must be positive and
+     * divide 24.
+     */
+    public static List<String> getTimeMapKeys(int bucketHours) {
+        checkBucketHours(bucketHours);
+        int count = 24 / bucketHours;
+        List<String> keys = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            keys.add(formatBucketKey(i, bucketHours));
+        }
+        return keys;
+    }
+
+    private static void checkBucketHours(int bucketHours) {
+        if (bucketHours <= 0 || 24 % bucketHours != 0) {
+            throw new IllegalArgumentException("bucketHours must be positive and divide 24: " + bucketHours);
+        }
+    }
+
+    /**
+     * Indices at or past the bucket count fall into the last bucket, so the end of the day keeps
+     * its label. Locale.US keeps the digits identical to the fixed labels.
+     */
+    private static String formatBucketKey(int index, int bucketHours) {
+        int count = 24 / bucketHours;
+        if (index >= count) {
+            index = count - 1;
+        }
+        int startHour = index * bucketHours;
+        return String.format(Locale.US, "%02d:00-%02d:00", startHour, startHour + bucketHours);
+    }
+
 }
